The weekly days dialog shows a unit label next to the number picker, "day" or "days", but it is chosen only once, from the count the dialog opens with. If a user opens it at 1 and scrolls to 4, it still says "day". If they open it at 3 and scroll down to 1, it still says "days". The label should follow the picker and always agree with the number on screen, both when the dialog opens and after every scroll. What is reported to the host activity on dismissal must stay exactly as it is.

Today onViewCreated looks up the txt_day TextView into a local and sets its text once. If selectedDays is greater than 1 it uses R.string.days, otherwise R.string.day. The picker is then set up with seven labels, index selectedDays minus one, and its change listener is a DayPickerValueListener. As I understand the program, that listener writes newVal + 1 back into selectedDays. Nothing touches the label after that, so the choice made from the opening value sticks for the life of the dialog. The comment above that block even says so.

Two examples show the mismatch. Open with selectedDays = 1: the label reads "day" and the picker shows "1". Scroll to index 3 and the picker shows "4" and selectedDays becomes 4, but the label still reads "day". Open with selectedDays = 3: the label reads "days". Scroll to index 0 and the picker shows "1", but the label still reads "days". With the change, the first case reads "days" after the scroll and the second reads "day".

The fix needs two things. The label view must outlive onViewCreated, so I keep it in a private field, dayLabelView, instead of a local. The singular/plural choice moves into a small private method, updateDayLabel(int count), with the same rule as today: count > 1 gives R.string.days, anything else gives R.string.day. Keeping the same comparison means no count changes category by accident.

The harder part is hooking into picker changes. NumberPicker holds only one OnValueChangedListener, and DayPickerValueListener already fills that slot. I should not change that class from here, and replacing it would lose whatever else it does, probably the changed flag among other things. So I still build one DayPickerValueListener and keep it in a final local. The picker gets an anonymous OnValueChangedListener that first forwards the call to it with the same picker, oldVal and newVal, and then calls updateDayLabel(newVal + 1). Forwarding first keeps the dialog's state updates in their present order, and the label refresh comes after as a pure display step. I use an anonymous class rather than a lambda to match how listeners are written around this code. I also considered reading selectedDays inside updateDayLabel, but passing the count from the picker's own value ties the label to what is on screen, without relying on how the delegate writes the field.

For the first label I call updateDayLabel(numberPicker.getValue() + 1) right after setValue, instead of testing selectedDays before the picker exists. That means the label setup now runs after the picker setup rather than before it. That order is not observable, since both happen before the dialog is shown. In-range counts give the same result as today. Out-of-range counts should too, since a non-wrapping picker clamps its value: at 0 the picker shows "1" and the label is "day", the same as the old test gives for 0. At 9 the picker shows "7" and the label is "days", again the same. So the opening state never changes, and the label now agrees with the displayed number by construction.

Nothing else moves. The picker range, displayed values and wrap setting stay the same, and so do the cancel and OK listeners with modes 1 and 0. onDismiss still reports selectedDays under key 2 only when changed is true. Callers still construct the dialog with an int and call showDialog, so their code is unaffected. The public fields selectedDays, dayLabels and changed keep their names and types. The new field and method are private.

A test should open the dialog at 1 and check the label is "day". It should then set the picker to index 3, fire the change, and check that the label reads "days" and selectedDays is 4, so the forwarding still works. The reverse case should open at 3, move to index 0, and expect "day" with selectedDays 1. A dismissal after such a change should still deliver the new count through onDataChanged(2, …), which confirms the delegate ran and set changed as before.

The stale comment about picking the label once goes away with the block it described. A short comment at the listener notes that the label is refreshed on every change, and one above updateDayLabel states its rule.

@@ -25,6 +25,7 @@
     public int selectedDays;
     public String[] dayLabels = new String[]{"1", "2", "3", "4", "5", "6", "7"};
     public boolean changed = false;
+    private TextView dayLabelView;
 
     public WeeklyDaysDialog(int selectedDays) {
         this.selectedDays = selectedDays;
@@ -37,15 +38,7 @@
 
     @Override
     public final void onViewCreated() {
-        TextView textView;
-        // This method picks the singular or plural label once, from the starting value.
-        if (selectedDays > 1) {
-            textView =  rootView.findViewById(R.id.txt_day);
-            textView.setText(getResources().getString(R.string.days));
-        } else {
-            textView =  rootView.findViewById(R.id.txt_day);
-            textView.setText(getResources().getString(R.string.day));
-        }
+        dayLabelView = rootView.findViewById(R.id.txt_day);
 
         NumberPicker numberPicker = rootView.findViewById(R.id.pk_number);
         numberPicker.setMinValue(0);
@@ -55,10 +48,28 @@
         // Maps the stored count to an index, so 3 selects index 2, labelled "3". selectedDays
         // should be from 1 to 7 to match the seven labels.
         numberPicker.setValue(selectedDays - 1);
-        numberPicker.setOnValueChangedListener(new DayPickerValueListener(this));
+        // The label follows the picker: set from the shown value here and refreshed on every change.
+        updateDayLabel(numberPicker.getValue() + 1);
+        final DayPickerValueListener valueListener = new DayPickerValueListener(this);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                valueListener.onValueChange(picker, oldVal, newVal);
+                updateDayLabel(newVal + 1);
+            }
+        });
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new NavigationClickListener(1, this));
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new FeedbackClickListener(0, this));
+    }
+
+    // Shows the singular label for one day and the plural label for more.
+    private void updateDayLabel(int count) {
+        if (count > 1) {
+            dayLabelView.setText(getResources().getString(R.string.days));
+        } else {
+            dayLabelView.setText(getResources().getString(R.string.day));
+        }
     }
 
     @Override
